Every screen built on this base activity is asked to go portrait as it is created, whatever it shows. A screen meant for landscape, or one that should keep the orientation it already has, can only correct this afterwards, with a second request. Let each screen choose the orientation it starts in, or make no request at all. Screens that choose nothing must keep starting in portrait.

Right now onCreate calls super.onCreate and then setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, with no condition and no way for a subclass to influence the value. BrowserActivity, WebBrowserActivity, PageAdActivity and several others extend this class and call super.onCreate, so each of them gets that portrait request before the rest of its own onCreate runs. A landscape subclass has to send a second request afterwards, and the first one has already gone out. If that subclass does not handle orientation changes itself, the two conflicting requests can probably cause a visible turn or a needless recreation, and the portrait request comes back each time the activity is created again.

I want the choice made before the first request, so I add a protected method, getLaunchOrientation, that returns portrait by default and that onCreate consults. A subclass could instead override setRequestedOrientation and swallow the first call, but it would then have to tell the base class's request apart from its own later ones. An intent extra would move the decision to whoever opens the screen, and the need here belongs to the screen itself. An overridable method also leaves existing subclasses alone: they inherit the default and need no change.

Making no request has to be a distinct outcome. Passing SCREEN_ORIENTATION_UNSPECIFIED to the framework is still a request, and it would replace an orientation declared in the manifest. So onCreate treats that value as "do not ask" and skips the call. Take a subclass that wants landscape: under the present lines the base class requests portrait, value 1, whatever the subclass wants; under the new lines the method returns SCREEN_ORIENTATION_LANDSCAPE, value 0, and that is the only request the base class makes. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED, value -1, gets a portrait request today and none afterwards.

The Android 8.0 case needs care. The comment in onCreate says that the setRequestedOrientation override ignores the request there when the theme is translucent, and I still send the chosen value through that same override, so a landscape choice is dropped just as portrait is. I say so in the method's documentation, because a subclass author might otherwise expect the choice to hold everywhere. The other catch is timing: the method runs inside the base onCreate, before the subclass has set up its fields in its own onCreate, so an override can rely on the intent but not on those fields. The comments that speak only of portrait also have to be brought into line.

A test should pin down three subclasses on a version other than 8.0: one without an override ends up with portrait requested, one returning landscape never sees a portrait request, and one returning the unspecified value sees no request from the base class at all. A fourth case, a translucent theme on 8.0 with a landscape choice, should confirm that nothing reaches the framework and that creation does not throw.

@@ -2,7 +2,8 @@
  * Works around the Android 8.0 (API 26) crash described below by changing how orientation is
  * handled only on that version and only for translucent or floating themes. onCreate checks the
  * theme through reflection and clears the activity's stored orientation before the framework's
- * onCreate runs, then requests portrait. On that version with such a theme,
+ * onCreate runs, then requests the launch orientation, which is portrait unless a subclass
+ * chooses otherwise. On that version with such a theme,
  * setRequestedOrientation drops every request, so those activities keep the unspecified
  * orientation. On all other versions and themes, requests pass straight to the framework.
  */
@@ -98,9 +99,13 @@
         }
         super.onCreate(savedInstanceState);
         logVisit(false, false, true, "");
+        // Portrait unless a subclass chooses otherwise; unspecified means that no request is made.
         // On Android 8.0 with a translucent theme, the override below ignores this request, so
-        // portrait is applied only in the other cases.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // the chosen orientation is applied only in the other cases.
+        int launchOrientation = getLaunchOrientation();
+        if (launchOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(launchOrientation);
+        }
     }
 
     // 恢复activity指定方向的操作（）
@@ -112,6 +117,20 @@
         }
         super.setRequestedOrientation(requestedOrientation);
         logVisit(false, true, true, "");
+    }
+
+    /**
+     * The orientation that onCreate requests for this activity, portrait by default. Subclasses
+     * may return another ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request and leave the current
+     * setting alone.
+     * <p>
+     * This is called from the base onCreate, before the rest of a subclass's own onCreate has
+     * run, so an override may read the intent but not fields that are set up there. On
+     * Android 8.0 with a translucent or floating theme the request is still dropped.
+     */
+    protected int getLaunchOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
